The companion of MediaScene can only produce one starting scene: white, 1080 by 1920, eight seconds long. Anyone who wants a landscape, square or differently timed scene has to assemble the layer by hand, or change the resolution afterwards and end up with a background item that no longer matches the frame. Let callers ask for a blank scene with their own pixel size, and optionally their own duration and background colour, with the background always filling the frame. Sizes and durations that make no sense should be rejected with a clear message. The existing default scene must stay as it is.

At present createDefault takes no arguments and hard-codes everything. It passes Resolution(width = 1080, height = 1920) to the scene, and buildDefaultItem separately builds Size(width = 1080f, height = 1920f) for the single background item. The only thing that ties the two together is a comment asking the reader to keep them in step. The eight-second duration is also written twice, once as the constructor default and once in createDefault.

The obvious workaround for another format goes wrong quietly. If someone takes createDefault() and calls copy(resolution = Resolution(width = 1920, height = 1080)), the scene becomes landscape, but its only layer still holds an item sized 1080f by 1920f. The item is then narrower than the frame and taller than it, so the background probably no longer covers the picture. Nothing in the types or the construction points this out.

So I want one function that takes the frame size once and derives both the Resolution and the item's Size from it. I call it createBlank, with width and height as Int parameters, and the item builder receives the same two values and converts them with toFloat(). With createBlank(1920, 1080), the scene gets a resolution of 1920 by 1080 and the item a size of 1920f by 1080f. The comment about keeping the sizes in step can go, because the two can no longer differ at construction.

I considered taking a Resolution instead of two integers. That would read well, but the builder would then have to read the dimensions back out of it, while these lines only ever construct one. Plain integers keep the function independent of that type's properties. I also considered adding default parameters to createDefault itself. I prefer to leave its signature alone, since any place that passes it as a function reference keeps exactly the same type, and a name containing "default" fits badly with a scene whose format the caller has chosen.

Duration and background are optional. The duration falls back to a shared DEFAULT_DURATION, which the constructor default now uses as well, so the eight seconds are stated in one place. The background parameter is a BackgroundColor, which is what Background already receives as its content here, and it falls back to BackgroundColor(color = Color.WHITE). A caller who gives only a size therefore gets the same white, eight-second scene in a different shape.

Once the values come from a caller, they can be wrong. A width of 0 or a height of -1 would give a frame with no area, so createBlank requires both sides to be greater than zero. The duration has to be positive and finite: Duration.ZERO would leave nothing to play, and Duration.INFINITE would leave a scene that never ends, which an export could probably not handle. Both checks use require, so the caller gets an IllegalArgumentException whose message includes the rejected value, for example "Scene size must be positive, was 0x1080". I put these checks in createBlank and not in the MediaScene constructor, because MediaSceneSerializer builds scenes through that constructor, and a saved scene that loads today must not start failing.

createDefault becomes a call to createBlank with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 1080 and 1920. Its result has the same content as before: a resolution of 1080 by 1920, one white item of 1080f by 1920f at LayerLevel(0u), no attachments and a duration of eight seconds. Each call still draws a new UUID for the scene and another for the layer, and still takes the current time for updated. The constructor keeps its parameters, their order and their default values, so existing construction and copy calls are unaffected.

The constants go at the top of the companion, so they are initialised before anything else in it. They are private, because callers only need the functions. The comments need some care too: the companion's text about default instances should mention blank scenes in a chosen format, and the class documentation should describe duration, which callers can now choose when creating a scene.

A test should pin the default scene's resolution, duration, layer count and attachment count, so that the delegation cannot drift. It should then build a 1920 by 1080 scene and check that the item size equals the resolution, and that a given duration and background arrive unchanged. Two calls with the same arguments should yield different ids. Finally, a zero side, a negative side, a zero duration and an infinite duration should each throw IllegalArgumentException, while a 1 by 1 scene should be accepted as the smallest valid size.

@@ -29,6 +29,8 @@
  *   The layers belonging to this scene.
  * @property attachments
  *   The other objects besides the media objects that additionally be attached to the scene.
+ * @property duration
+ *   Playing time of the scene, eight seconds unless given.
  * @constructor Creates a new scene.
  */
 @Serializable(MediaSceneSerializer::class)
@@ -37,7 +39,7 @@
     val resolution: Resolution,
     val layers: PersistentList<Layer>,
     val attachments: PersistentList<Attachment> = persistentListOf(),
-    val duration: Duration = 8.seconds,
+    val duration: Duration = DEFAULT_DURATION,
     val updated: Instant = Clock.System.now(),
 ) {
 
@@ -45,31 +47,53 @@
      * Indexes 2 and 3 serve layers and attachments, and the nulls are where MediaSceneSerializer
      * uses fixed serializers. MusicAttachment is the only registered Attachment subtype, so any
      * other subtype fails to serialize until added to both arrays.
-     * The companion also builds fresh default instances.
+     * The companion also builds fresh blank scenes, in the default format or in one the caller picks.
      */
     public companion object {
+        private const val DEFAULT_WIDTH = 1080
+        private const val DEFAULT_HEIGHT = 1920
+        private val DEFAULT_DURATION: Duration = 8.seconds
+
         val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, CollectionSerializer(LayerSerializer), CollectionSerializer(SealedClassSerializer("com.landetia.android.app.core.model.datatypes.Attachment", Attachment::class, arrayOf(MusicAttachment::class), arrayOf(MusicAttachmentSerializer))), null, null)
 
         /**
-         * Builds the one visible, white, full-frame item for the default scene.
+         * Builds the one visible item of a blank scene, [background] over the full frame.
          */
-        private fun buildDefaultItem(): MediaItem {
-            // Keep this size in step with the Resolution passed in createDefault.
-            val size = Size(width = 1080f, height = 1920f)
-            val type = Background(content = BackgroundColor(color = Color.WHITE))
+        private fun buildBackgroundItem(width: Int, height: Int, background: BackgroundColor): MediaItem {
+            val size = Size(width = width.toFloat(), height = height.toFloat())
+            val type = Background(content = background)
             val modifiers = Modifiers()
             return MediaItem(size = size, type = type, modifiers = modifiers)
         }
 
-        // 1080x1920 scene of eight seconds holding a single layer
-        public fun createDefault(): MediaScene =
-            MediaScene(
+        /**
+         * Builds a scene of [width] by [height] pixels whose single layer is a full-frame [background].
+         *
+         * @throws IllegalArgumentException
+         *   If a side is not positive, or if [duration] is not positive and finite.
+         */
+        public fun createBlank(
+            width: Int,
+            height: Int,
+            duration: Duration = DEFAULT_DURATION,
+            background: BackgroundColor = BackgroundColor(color = Color.WHITE),
+        ): MediaScene {
+            require(width > 0 && height > 0) { "Scene size must be positive, was ${width}x$height" }
+            require(duration.isPositive() && duration.isFinite()) {
+                "Scene duration must be positive and finite, was $duration"
+            }
+            val item = buildBackgroundItem(width, height, background)
+            return MediaScene(
                 UUID.randomUUID(),
-                Resolution(width = 1080, height = 1920),
-                persistentListOf(Layer(UUID.randomUUID(), buildDefaultItem(), LayerLevel(0u))),
+                Resolution(width = width, height = height),
+                persistentListOf(Layer(UUID.randomUUID(), item, LayerLevel(0u))),
                 persistentListOf(),
-                8.seconds,
+                duration,
                 Clock.System.now(),
             )
+        }
+
+        // 1080x1920 white scene of eight seconds holding a single layer
+        public fun createDefault(): MediaScene = createBlank(DEFAULT_WIDTH, DEFAULT_HEIGHT)
     }
 }
